The received-RMA row keeps the box count, the DC value and the total item count only as raw text. Any screen that needs them as numbers, to add up boxes, compare declared values or check an item total, has to parse them itself. A plain parse throws on null, blank, padded or non-numeric text, and blank text is common because the detail screen fills these fields with JSON optString.

The row should offer number-typed reads and writes for these three fields. Reads should yield nothing instead of throwing on unreadable text. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a Gson mapping for one received-RMA row. Every field is a `String` bound to a capitalised key, and every accessor hands back or stores the reference untouched. That suits fields that are only displayed. The adapter, for example, puts `getTotalItems()`, `getNumOfBoxes()` and `getDCValue()` straight into text views. Three of the fields, though, are numbers in meaning: `NumOfBoxes`, `DCValue` and `TotalItems`.

The comment on `totalItems` already spells out the trap. `Integer.parseInt("4")` gives 4, but null or non-numeric text fails with `NumberFormatException`. Nothing in the class helps a caller past that, so each caller would write its own parse-and-catch.

Blank text is the most likely bad value. The received-RMA activity builds a `Listdate` by hand and fills it with `detailsObject.optString(...)`, which returns an empty string for a missing key rather than null. An RMA whose detail object lacks `NumOfBoxes` therefore holds `""`. `Integer.parseInt("")` throws. Padded text such as `" 12 "` also throws, because `parseInt` does not trim. A declared value like `"1500.50"` cannot be read with an integer parse at all.

I want typed views over the existing fields, not typed fields. Switching the fields to `Integer` or `BigDecimal` would change how Gson reads and writes the JSON: a server value of `"N/A"` or `""` would make deserialisation fail for the whole list. It would also break the adapter's `setText(dataItem.getTotalItems())`, which expects a `String`. Adding extra fields to cache parsed values is also wrong, because Gson serialises every field of the class. New keys would appear in the JSON, and the filter dates show this same object is sent back with the row data. So the storage stays `String`, the `@SerializedName` mapping stays unchanged, and the numeric views are plain methods, which Gson ignores.

For the two counts I add `getNumOfBoxesCount()` and `getTotalItemsCount()`, returning `Integer`. They trim the text and parse it with `Integer.parseInt`. They return null when the text is null, blank, not a whole number or negative. A negative box or item count has no meaning, and null means "unknown" to a caller, which is more honest than passing on a `-1`. Returning a boxed `Integer` rather than defaulting to zero matters too. An item total of zero and an absent item total are different facts, and a caller that wants zero can substitute it itself.

For the declared value I add `getDCValueAmount()` returning `BigDecimal`. It is a money-like figure, and a `double` would blur amounts such as `"1500.10"`. `new BigDecimal(trimmed)` accepts the usual decimal forms and throws `NumberFormatException` otherwise, which I catch and turn into null. I do not strip grouping separators or currency symbols. Nothing in the class says which conventions the server uses, and guessing would turn some unreadable value into a wrong number rather than null. I also do not reject negative amounts. A value could conceivably be a correction, and the count rule does not carry over.

The write side mirrors the reads. `setNumOfBoxesCount(Integer)` and `setTotalItemsCount(Integer)` store `String.valueOf(count)`, or null for a null argument. They throw `IllegalArgumentException` for a negative count, since the getter would refuse to read that text back anyway. `setDCValueAmount(BigDecimal)` stores `toPlainString()`, so a `BigDecimal` holding `1E+3` is written as `"1000"` rather than in exponent form, which a server expecting plain digits would probably not accept. Every typed setter writes the same field the string setter writes, so the two views can never disagree. Whichever write came last wins, exactly as with the existing `getDCNo`/`getdCNo` pairs.

The parsing and formatting live in four private static helpers at the bottom of the class: `parseCount`, `formatCount`, `parseAmount` and `formatAmount`. Each typed accessor is then a single line, and the blank and negative rules are stated once. They are static because they touch no instance state. They are private because they are not part of the row's contract. Being methods, they add nothing to the JSON.

Two walk-throughs make the behaviour concrete. Take a row whose `TotalItems` is `"4"` and whose `DCValue` is `"1500.50"`. Today `getTotalItems()` returns `"4"` and `getDCValue()` returns `"1500.50"`, and that stays true. In addition, `getTotalItemsCount()` returns 4 and `getDCValueAmount()` returns 1500.50 at scale 2. Now take a row built by the activity for a detail object with no `NumOfBoxes` key. The field holds `""` and `getNumOfBoxes()` still returns `""`. A caller doing `Integer.parseInt(getNumOfBoxes())` today hits `NumberFormatException`, whereas `getNumOfBoxesCount()` returns null. Likewise `" 12 "` reads as 12, `"4.0"` and `"-3"` read as null, and `"+7"` reads as 7 because `parseInt` accepts a leading plus sign.

Several comments need updating. The header describes each value as kept as an unparsed `String`. That is still true of storage, but it should mention that the three numeric fields now have lenient typed accessors, so I extend it. The comment on `totalItems` says a null or non-numeric value "fails with NumberFormatException". That describes a caller's own parse, and it would now mislead, since the class offers a read that does not throw. I rewrite it to say what `getTotalItemsCount` does with each kind of input, and keep the remark that nothing checks the total against any list size, which remains true.

Existing callers are untouched. Every string getter and setter keeps its name, its signature and its pass-through behaviour. The field declarations and their `@Expose`/`@SerializedName` annotations do not change, so the JSON read from and written to the server is the same. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should fix the reading rules per input class. For counts: null, `""` and `"   "` give null; `"4"` and `" 4 "` give 4; `"+4"` gives 4; `"4.0"`, `"abc"` and `"-1"` give null; and `"2147483648"` gives null because it overflows `int`. For amounts: `"1500.50"` compares equal to `new BigDecimal("1500.50")`, `" 10 "` gives 10, `"-5"` gives -5, and `"1,500"` and `"N/A"` give null. For writes: `setTotalItemsCount(7)` makes `getTotalItems()` return `"7"`, `setNumOfBoxesCount(null)` makes `getNumOfBoxes()` return null, `setNumOfBoxesCount(-1)` throws, and `setDCValueAmount(new BigDecimal("1E+3"))` makes `getDCValue()` return `"1000"`.

A last test should serialise a row with Gson before and after calling the typed setters. It should check that the key set is unchanged and that the values are the canonical strings. That confirms the helpers and typed accessors leave the stored format alone.

@@ -3,12 +3,16 @@
  * by @SerializedName and every value kept as an unparsed String. It carries shipping, dispatch and
  * audit fields but no order, product, serial or fault fields, and adds a total item count. Fields
  * are read and written directly by reflection, and missing keys leave fields null. The DC number,
- * DC value and RMA creator each have two accessor pairs over one field.
+ * DC value and RMA creator each have two accessor pairs over one field. The box count, DC value and
+ * total item count also have typed accessors that parse the stored text leniently, yielding null
+ * for values that cannot be read, and typed setters that write canonical text back.
  */
 package com.fensatec.rma.rma_status.received_rma_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * This class shares its simple name with the Listdate in the model package, so code using both
@@ -57,8 +61,9 @@
     @SerializedName("Remarks")
     private String remarks;
     /**
-     * The item total is text, so Integer.parseInt("4") yields 4 while null or a non-numeric value
-     * fails with NumberFormatException; nothing here checks it against any list size.
+     * The item total is stored as text. getTotalItemsCount reads "4" or " 4 " as 4 and yields null
+     * for a missing, blank, negative or non-numeric value instead of throwing; nothing here checks
+     * it against any list size.
      */
     @Expose
     @SerializedName("TotalItems")
@@ -164,6 +169,23 @@
         this.numOfBoxes = numOfBoxes;
     }
 
+    /**
+     * Returns the box count as a number, or null when the stored text is null, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getNumOfBoxesCount() {
+        return parseCount(numOfBoxes);
+    }
+
+    /**
+     * Stores the box count as its decimal text, or null when count is null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNumOfBoxesCount(Integer count) {
+        this.numOfBoxes = formatCount(count);
+    }
+
     public String getPickupRefNo() {
         return pickupRefNo;
     }
@@ -188,6 +210,22 @@
         this.dCValue = dCValue;
     }
 
+    /**
+     * Returns the DC value as a decimal amount, or null when the stored text is null, blank or not
+     * a plain decimal number. Surrounding whitespace is ignored; grouping separators and currency
+     * symbols are not accepted.
+     */
+    public BigDecimal getDCValueAmount() {
+        return parseAmount(dCValue);
+    }
+
+    /**
+     * Stores the DC value as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setDCValueAmount(BigDecimal amount) {
+        this.dCValue = formatAmount(amount);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -204,6 +242,23 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Returns the total item count as a number, or null when the stored text is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getTotalItemsCount() {
+        return parseCount(totalItems);
+    }
+
+    /**
+     * Stores the total item count as its decimal text, or null when count is null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTotalItemsCount(Integer count) {
+        this.totalItems = formatCount(count);
+    }
+
     public String getProductAddBy() {
         return productAddBy;
     }
@@ -297,4 +352,55 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a non-negative whole number from text, returning null when it cannot be read.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a decimal amount from text, returning null when it cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
